A listener that registers with the transition service only hears about transitions that happen after it registers. If it joins while the user is already in a settled activity, it knows nothing until the next transition, which may be minutes away. Callers should be able to ask at registration for the most recent transition, but only when it is fresh enough to trust. A stale transition must not be handed out, and neither must one left over from before the service last stopped. Callers that register the way they do today must see no change.

Today the service keeps a queue of ListenerEntry objects, each pairing a listener with the System.currentTimeMillis() value taken when it registered. notifyTransition walks the queue under the queue's own lock. It calls onTransition only when event.getTimestamp() is greater than entry.timestamp. addListener starts the component when the new entry ends up at the head of the queue, and removeListener stops it when the queue becomes empty. Nothing remembers an event once notifyTransition returns.

That filter is deliberate: a listener never receives an event older than its own registration. The side effect is that a late listener starts blind. LocationEngineGeofenceService and TransitionHandler both register through addListener(this). Any consumer that registers while other listeners already keep the component running has to wait for the next transition before it knows the current activity state. The service has already seen that state, so the gap comes from the missing memory, not from missing data.

My plan is to record the last event passed to notifyTransition in a package-level field, lastTransition, next to listeners. The assignment happens inside the synchronized block, before iteration, so it is written under the same lock that every other access except the one in release uses. I add a second addListener that takes maxReplayAgeMillis. When that value is zero or more and the remembered transition is young enough, the new listener gets that transition immediately. The existing single-argument addListener delegates with -1, and a negative age turns replay off. Every current caller therefore behaves exactly as before.

I considered making replay unconditional. That would change what today's callers receive, and the task says they must see no change. It also ignores that a transition from long ago may no longer describe the user. A boolean flag alone has the same staleness problem. An age bound lets each caller say how old a transition it still trusts, and a negative value is the natural "off" switch. Zero then means "only an event stamped in the same millisecond as registration", which is legal and harmless.

The age is measured against entry.timestamp, the registration time already stored in the ListenerEntry, not against a second clock reading. This keeps replay and the existing filter on the same reference point. The filter in notifyTransition delivers an event when its timestamp is greater than entry.timestamp. Replay therefore must only deliver events whose timestamp is less than or equal to entry.timestamp. Those are exactly the events the filter withheld. So replayLastTransition computes age as entry.timestamp minus last.getTimestamp() and replays only when age is at least zero and at most maxReplayAgeMillis.

That lower bound handles a subtle case. addListener calls start(null) while holding the queue lock. If starting ever led to a synchronous notifyTransition on the same thread, the reentrant lock would let it through. The new listener would receive an event newer than its registration through the normal path, and lastTransition would become that event. Replay then sees a negative age and stays quiet, so the listener does not get the same event twice. The same bound covers an event whose timestamp lies in the future relative to registration: the listener was never given it, but it would get it later anyway if that were how the filter worked. Here it simply is not replayed.

Replay runs after start(null) and after the entry is in the queue, still inside the synchronized block. That ordering means a concurrent notifyTransition cannot slip in between the replay and the listener becoming visible. Either the concurrent event arrives before registration and is what gets replayed, or it arrives after and reaches the listener through the filter. Because the replayed event is always at or before entry.timestamp, the filter cannot deliver it a second time later. I state this in a comment at the call site.

The duplicate check in addListener returns early when the listener is already registered, and I leave that path without replay. A listener that is already registered has been receiving events through the filter since its first registration. Replaying to it would be a duplicate in the common case. The javadoc says so, so that nobody expects a second addListener call to refresh state.

Staleness across stop and start needs care. When removeListener empties the queue it calls stop(null). While stopped, the component probably produces no transitions, so whatever lastTransition holds stops being "the latest" in any meaningful sense. It would survive until the next first listener, which would start the component and could be replayed an arbitrarily old state. The age bound would usually catch that, but a large bound would not. So in the same branch that calls stop, I set lastTransition to null and extend the comment to say why. release also clears the field, beside clearing the queue, because a released service should hold no event reference.

An exception thrown from a listener during replay must not escape addListener. If it did, the caller would see its registration fail even though the entry is already in the queue and the component may have started. I wrap the call the same way notifyTransition does: printStackTrace plus Logger2.log with the same tag string, so logs read identically.

I also expose getLastTransition, which reads the field under the queue lock and returns null once the queue has been released. Some callers will want to look at current state without registering. This rounds out the same feature rather than adding anything separate. The file header comment gets one extra sentence so it describes the new behaviour instead of implying that the timestamp filter is the whole story.

Take a listener registering at 10_000 with maxReplayAgeMillis 5_000, when the last event carried timestamp 7_000. With the present lines, addListener only adds the entry, and the listener hears nothing until some event stamped after 10_000 arrives. With the new lines, age is 3_000, which is at least 0 and at most 5_000, so onTransition is called immediately with the 7_000 event. A later event at 7_000 or earlier would be filtered out as before, so there is no repeat.

Now the same registration when the last event carried 4_000. Age is 6_000, which exceeds 5_000, so nothing is replayed, and the listener waits just as it does today. If instead the last event carried 12_000, age is -2_000 and replay is skipped. That event, had it arrived after registration, would have gone through the filter because 12_000 is greater than 10_000. Registering with the single-argument addListener gives -1, and nothing is replayed in any of these cases.

Tests should pin down several cases. Replay happens at the exact boundary where age equals maxReplayAgeMillis, and not one millisecond beyond it. Age zero replays. A negative maxReplayAgeMillis never replays. A second addListener for the same listener never replays. After the last listener leaves and a new one registers, nothing from before the stop is replayed. A listener throwing from onTransition during replay still ends up registered and still receives later events. notifyTransition with no listeners should still record the event, so a listener added right after can receive it.

@@ -2,7 +2,8 @@
  * Forwards activity transition events to registered listeners, starting the component when the
  * first listener is added and stopping it when the last one is removed. Each listener is wrapped
  * in a ListenerEntry with its registration time, and notifyTransition passes an event only to
- * listeners registered before the event's timestamp. Listeners are matched by identity, and all
+ * listeners registered before the event's timestamp. A listener may also ask at registration for
+ * the most recent transition, if it is young enough. Listeners are matched by identity, and all
  * queue access is synchronized on the queue.
  */
 package app.geofence.data;
@@ -23,6 +24,12 @@
 	Queue listeners = new ConcurrentLinkedQueue();
 	
 	/**
+	* latest transition passed to notifyTransition since the last listener left, kept for replay;
+	* guarded by the listeners queue
+	*/
+	ActivityEventDataArray lastTransition;
+	
+	/**
 	* removes a transition listener, stops once none is left
 	*/
 	public void removeListener(GeofenceTransitionListener listener)
@@ -42,9 +49,11 @@
 						it.remove();
 						
 						// An empty queue after removal means the last listener left, so the
-						// component stops.
+						// component stops and forgets the last transition, which would only grow
+						// stale while nothing is recorded.
 						if(listeners.peek() == null)
 						{
+							lastTransition = null;
 							stop(null);
 						}
 						
@@ -60,6 +69,16 @@
 	*/
 	public void addListener(GeofenceTransitionListener listener)
 	{
+		addListener(listener, -1L);
+	}
+	
+	/**
+	* adds a transition listener, starts with the first one, and hands it the latest transition
+	* at once if that one is at most maxReplayAgeMillis older than the registration; a negative
+	* age turns the replay off, and a listener that is already registered gets no replay
+	*/
+	public void addListener(GeofenceTransitionListener listener, long maxReplayAgeMillis)
+	{
 		final Queue listeners = this.listeners;
 		
 		if(listeners != null)
@@ -88,6 +107,13 @@
 				{
 					start(null);
 				}
+				
+				// Only events at or before the registration time are replayed, so the timestamp
+				// filter in notifyTransition never delivers the replayed event a second time.
+				if(maxReplayAgeMillis >= 0)
+				{
+					replayLastTransition(entry, maxReplayAgeMillis);
+				}
 			}
 		}
 	}
@@ -100,6 +126,9 @@
 		{
 			synchronized(tracker)
 			{
+				// remembered for listeners that ask for a replay when they register
+				this.lastTransition = event;
+				
 				final Iterator it = tracker.iterator();
 				
 				while(it.hasNext())
@@ -132,6 +161,53 @@
 		}
 	}
 	
+	/**
+	* returns the latest transition seen since the last listener left, or null if there is none
+	*/
+	public ActivityEventDataArray getLastTransition()
+	{
+		final Queue listeners = this.listeners;
+		
+		if(listeners == null)
+		{
+			return null;
+		}
+		
+		synchronized(listeners)
+		{
+			return lastTransition;
+		}
+	}
+	
+	/**
+	* passes the latest transition to a new entry if it was withheld by the registration filter
+	* and is no older than maxReplayAgeMillis; called with the listeners queue locked
+	*/
+	private void replayLastTransition(ListenerEntry entry, long maxReplayAgeMillis)
+	{
+		final ActivityEventDataArray last = this.lastTransition;
+		
+		if(last == null)
+		{
+			return;
+		}
+		
+		final long age = entry.timestamp - last.getTimestamp();
+		
+		if(age >= 0 && age <= maxReplayAgeMillis)
+		{
+			try
+			{
+				entry.listener.onTransition(last);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				Logger2.log("GeofenceTransitionEventDataService", ex);
+			}
+		}
+	}
+	
 	protected void onReset()
 	{
 	}
@@ -148,6 +224,8 @@
 			listeners.clear();
 			this.listeners = null;
 		}
+		
+		this.lastTransition = null;
 		
 		onReset();
 	}
